On the driver appointment lookup screen, the only way to search is to type the ID card number and then tap the query button. Pressing the search or done key on the soft keyboard does nothing. The keyboard also stays open over the screen while the lookup runs and the result is shown.

Submitting from the keyboard should run the same check and lookup as the query button. Once a lookup starts, the keyboard should close so the record panel can be seen. A number that fails the length check should still only show the existing error toast.

Today the only entry point into the lookup is the `R.id.btn1` branch of the shared click listener. That branch reads `idcard1` into `cardid`. If the value is non-empty and exactly 18 characters long, it calls `getDriverYuyuetime()`. Otherwise it shows the "身份证号码错误" toast. `idcard1` itself has nothing attached beyond what the layout gives it. When the user finishes typing and presses the keyboard's action key, nothing starts. They have to dismiss the keyboard or reach past it for the button. The keyboard also stays open after the button is pressed, so it can cover the result panel that `suc` makes visible.

The fix is to give the keyboard the same entry point the button has, rather than a second copy of the logic. I move the body of the `btn1` branch into one private method that reads the field, checks the length and either starts the lookup or shows the toast. The button branch then calls that method. So does a new editor-action listener on `idcard1`. Copying the check into the listener would let the two paths drift apart. The comment about the length-only check moves with the code so it stays next to the condition it describes.

In `initview` I set the field's IME option to search, so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH` and, in case the keyboard still offers a done key, `IME_ACTION_DONE`. It also accepts an enter key event, but only its `ACTION_DOWN`, so a hardware enter does not submit twice. When it handles the action it returns true, which keeps the default behaviour from firing as well. Anything else returns false and is left alone. The field is probably single-line in the layout already, as ID card inputs are. I do not force it, because changing its input flags could conflict with whatever the layout declares.

Hiding the keyboard is the other half of the need. I do it inside the shared method, only in the branch that actually starts a lookup. If the number is wrong, the keyboard stays up so the user can correct it right away. Hiding goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `idcard1`'s window token. I check for null before calling, as the service lookup is declared to possibly return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener is attached in `initview`, which already runs after `initlistener` in `onCreate`, so the ordering comment there stays true. The method it calls reads `idcard1` at call time, not at attach time. The ProgressDialog that `show()` opens is modal. While a request is running, the field should therefore not receive another action, just as `btn1` cannot be pressed. The existing `getLoader(MON) == null` guard covers the rest.

Take two examples. With 17 characters typed, pressing the query button shows "身份证号码错误" today and will show exactly the same. Pressing the keyboard's search key does nothing today. Afterwards it shows the same toast and leaves the keyboard up. With an 18-character number, the button today starts the lookup with the keyboard still open. Afterwards it starts the same lookup and closes the keyboard. The search key goes from doing nothing to behaving identically to the button.

Nothing about the request changes. `cardid` is still set from the field just before `getDriverYuyuetime()`, so `onCreateLoader` posts the same `IDCard` value. The result handling, the `setResult(3)` on `btn` and the back button are untouched, and the public `getDriverYuyuetime` keeps its name and signature.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` with an 18-character value starts loader `MON`. The same action with a 17- or 19-character value starts no loader and shows the toast. An enter `ACTION_UP` event on its own starts nothing. A further check could confirm that clicking `btn1` still behaves exactly as before.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +84,22 @@
 		back.setOnClickListener(listener);
 		btn.setOnClickListener(listener);
 		btn1.setOnClickListener(listener);
+		// The keyboard's search key submits the number the same way btn1 does.
+		idcard1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		idcard1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCardId();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initlistener(){
@@ -92,14 +112,7 @@
 					DaiJiaYyActivity.this.finish();
 					break;
 				case R.id.btn1:
-					cardid = idcard1.getText().toString();
-					// Only the length is checked: exactly 18 characters passes, while 17 or 19
-					// shows the toast and sends nothing.
-					if (!TextUtils.isEmpty(cardid)&&cardid.length()==18) {
-						getDriverYuyuetime();
-					}else {
-						Toast.makeText(DaiJiaYyActivity.this, "身份证号码错误", Toast.LENGTH_SHORT).show();
-					}
+					submitCardId();
 					break;
 				case R.id.btn:
 					// Returns result code 3 to the caller, the same code DaiJianActivity returns
@@ -110,6 +123,29 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Reads idcard1 into cardid and starts the lookup, closing the keyboard, or shows a toast when
+	 * the number is wrong. Shared by btn1 and the keyboard's search key.
+	 */
+	private void submitCardId(){
+		cardid = idcard1.getText().toString();
+		// Only the length is checked: exactly 18 characters passes, while 17 or 19
+		// shows the toast and sends nothing.
+		if (!TextUtils.isEmpty(cardid)&&cardid.length()==18) {
+			hideKeyboard();
+			getDriverYuyuetime();
+		}else {
+			Toast.makeText(DaiJiaYyActivity.this, "身份证号码错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(idcard1.getWindowToken(), 0);
+		}
 	}
 	
 	/**
